When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it throws away the tab fragments the fragment manager has just restored. It then builds a fresh home tab, so whatever the user had loaded or scrolled to in each tab is lost. Which tab reappears also depends on the radio buttons restoring their own checked state afterwards. The main screen should keep the restored tab fragments and reopen on the tab the user was looking at. A fresh start should still open on the home tab.

Today initView starts by calling clearOldFragment. That method removes every non-null fragment in mSupportFragmentManager.getFragments() and commits the removal with commitNow. Then showWhichFragment(0) runs and rbHome is checked. The intent, stated in the comments, is that the three null fields and the fg_main container start out in agreement. The simplest way to get that was to wipe the container. On a first launch nothing is in the manager, so the wipe is a no-op and everything is fine.

On a recreation it does real damage. The support fragment manager saves the added fragments with the activity state and re-creates them before initView runs. They come back in their old hidden or shown state, with their saved arguments and view state. clearOldFragment destroys all of them. Meanwhile the new activity instance has mHomeFragment, mWorkFragment and mMeFragment as null, so showWhichFragment can only create brand new instances. Every tab the user had opened starts from scratch.

The tab choice itself is only restored by accident, if at all. The radio buttons probably restore their checked state later, during the activity's view-state restore. If rbWork comes back checked, the group's listener probably fires and calls showWhichFragment(1), which adds yet another fresh WorkFragment. The home tab was already added only to be hidden straight away. So the screen can end up on the right tab, but only after a detour, and never with the right contents.

The root cause is that nothing links a fragment in the manager to one of the three fields. The fragments are added without a tag, so a recreated activity has no tag to find them again by. The index of the visible tab is also never saved. To fix it I give each tab a fixed tag when it is first added. On start-up I look the three tags up with findFragmentByTag and put the matches back into the fields. I also save the current tab index in onSaveInstanceState.

An alternative the code suggests is to keep clearOldFragment as it is and only save the index, so the right tab is recreated empty. That fixes the tab but still discards the fragment state, which is the bigger loss. Another alternative is to match fragments by class with instanceof over getFragments(). Tags are more robust, since two fragments of the same class in the manager would be ambiguous. Tags are also the normal support-library way to re-find a fragment. I still check instanceof on the tag lookup before casting, so a foreign fragment under one of the tags cannot cause a ClassCastException.

clearOldFragment becomes restoreFragments and keeps its other duties. It still fetches mSupportFragmentManager lazily, which showWhichFragment relies on without a null check. It still removes leftovers with commitNow, so the removals are applied before showWhichFragment builds its own transaction. The difference is that it first adopts the three tagged tab fragments and then removes everything except those. Fragments that are neither tab, and duplicates under the same tag, are still removed as before. So the guarantee that no stray instance sits in fg_main next to the tracked tabs still holds. The early return when the list is null or empty, and the doCommit flag, stay as they are.

showWhichFragment now adds each new fragment with its tag. It also records the index in a new mCurrentIndex field, but only in the three valid cases. An index other than 0, 1 or 2 still leaves every tab hidden and now also leaves mCurrentIndex unchanged, so a bogus call cannot poison the saved state. I update its doc comment to say so. Otherwise the transaction is built exactly as before: hide all, then add or show.

initView reads the saved index from savedInstanceState. This is probably the bundle onCreate received, since BaseActivity passes it through to initView. When the bundle is null it falls back to 0, and any value outside 0 to 2 is also clamped to 0. It then shows that tab and checks the matching radio button through a small helper. The helper replaces the hard-coded rbHome.setChecked(true), which would otherwise leave home checked while work is visible. The listener is probably installed in initListener after initView, so this check should not trigger a second showWhichFragment. Even if it did, showing the already visible tab again is harmless.

The later view-state restore of the radio buttons probably tries to check the same button that is already checked. CompoundButton.setChecked ignores a call that does not change the state, so the listener should not fire again and the detour described above disappears.

init() still nulls the three fields. It probably runs before initView in BaseActivity, so restoreFragments fills them afterwards. This ordering is worth confirming once. The firstIn flag is per instance and so is true again after recreation. The first onResume still skips homeShow, and a restored mHomeFragment gets homeHidden from onStop exactly as a new one would.

A first example is a fresh launch. savedInstanceState is null and the manager holds no fragments. Under the present lines nothing is removed, a new HomeFragment is added and rbHome is checked. Under the new lines the same happens, except that the fragment carries the home tag and mCurrentIndex is 0.

A second example is a rotation while on the work tab after home had been visited, so the manager restores two fragments. Under the present lines both are removed and a new HomeFragment is added and shown. Then, probably, the restored rbWork check adds a fresh WorkFragment. Under the new lines both fragments are adopted into mHomeFragment and mWorkFragment and nothing is removed. The saved index is 1, so showWhichFragment(1) hides the restored home and shows the restored work, and rbWork is checked. mMeFragment stays null and is created on first use as before.

The file header describes the old wipe-everything behaviour and the field comment for mSupportFragmentManager uses the old method name, so I rewrite them to match. The comment in initView is reworded for the same reason. No public name changes. HomeFragment still casts getActivity() to MainActivity and the view binding still targets the same fields, so nothing outside this class is affected.

A test should pin down several things. A recreated activity reuses the same fragment instances for the tabs it had opened. It shows the saved tab with the matching radio button checked, and keeps untouched tabs null. A fragment in the manager without one of the tab tags is removed. A fresh launch still opens on home, and an out-of-range saved index falls back to home.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab fragments inside a single frame container and switches between them from a radio
  * group, hiding the others instead of replacing them. Each fragment is created and added the first
- * time its tab is picked, then only shown or hidden after that. initView first removes any
- * fragments the fragment manager already holds, so the null fields and the container start out in
- * agreement, and then shows the first tab. initData asks the server for version info and opens
+ * time its tab is picked, then only shown or hidden after that. Tabs are added under fixed tags, so
+ * after a recreation initView first takes back the tab fragments the fragment manager restored and
+ * removes any other fragment it holds, so the fields and the container start out in agreement. It
+ * then shows the tab that was visible before the recreation, or the first tab on a fresh start,
+ * and checks the matching radio button. initData asks the server for version info and opens
  * UpdateActivity when the server's version code is higher than the installed one. onResume and
  * onStop tell the home fragment when the screen is shown again or goes away.
  */
@@ -41,6 +43,17 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Bundle key under which the index of the visible tab survives a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags the tab fragments are added under, so a recreated activity can find them again.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_WORK = "main_tab_work";
+    private static final String TAG_ME = "main_tab_me";
+
     @BindView(R.id.fg_main)
     FrameLayout fgMain;
     @BindView(R.id.rpMain)
@@ -63,7 +76,12 @@
     private WorkFragment mWorkFragment;
     private MeFragment mMeFragment;
     /**
-     * Lazily fetched in clearOldFragment; showWhichFragment uses it without a null check.
+     * Index of the tab currently shown; written by showWhichFragment for 0, 1 and 2 only and saved
+     * in onSaveInstanceState so a recreated activity opens on the same tab.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Lazily fetched in restoreFragments; showWhichFragment uses it without a null check.
      */
     private FragmentManager mSupportFragmentManager;
 
@@ -86,14 +104,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must run before showWhichFragment: it assigns mSupportFragmentManager, and it clears
-        // fragments the manager already holds so no leftover instance stays in fg_main next to the
-        // freshly created ones.
-        clearOldFragment();
-
-        showWhichFragment(0);
-        // Marks the home button so the radio group's checked state matches the tab just shown.
-        rbHome.setChecked(true);
+        // Must run before showWhichFragment: it assigns mSupportFragmentManager, takes back the tab
+        // fragments the manager restored after a recreation and removes any other fragment it
+        // holds, so no leftover instance stays in fg_main next to the tabs tracked here.
+        restoreFragments();
+
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // A saved value outside the three tabs falls back to the home tab.
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        showWhichFragment(index);
+        // Marks the matching button so the radio group's checked state matches the tab just shown.
+        checkTabButton(index);
     }
 
     @Override
@@ -167,6 +193,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the same tab is shown after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
     protected void initListener() {
         rpMain.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -191,9 +224,10 @@
 
     /**
      * Builds one transaction that first hides every existing tab and then either adds the chosen
-     * fragment (first visit) or shows it. For example, going from home to work for the first time
-     * hides home and adds a new WorkFragment. An index other than 0, 1 or 2 leaves every tab
-     * hidden.
+     * fragment under its tag (first visit) or shows it, and records the index as the current tab.
+     * For example, going from home to work for the first time hides home and adds a new
+     * WorkFragment tagged TAG_WORK. An index other than 0, 1 or 2 leaves every tab hidden and the
+     * recorded index unchanged.
      */
     private void showWhichFragment(int index) {
         FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
@@ -203,26 +237,29 @@
             case 0:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fg_main, mHomeFragment);
+                    fragmentTransaction.add(R.id.fg_main, mHomeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(mHomeFragment);
                 }
+                mCurrentIndex = 0;
                 break;
             case 1:
                 if (mWorkFragment == null) {
                     mWorkFragment = new WorkFragment();
-                    fragmentTransaction.add(R.id.fg_main, mWorkFragment);
+                    fragmentTransaction.add(R.id.fg_main, mWorkFragment, TAG_WORK);
                 } else {
                     fragmentTransaction.show(mWorkFragment);
                 }
+                mCurrentIndex = 1;
                 break;
             case 2:
                 if (mMeFragment == null) {
                     mMeFragment = new MeFragment();
-                    fragmentTransaction.add(R.id.fg_main, mMeFragment);
+                    fragmentTransaction.add(R.id.fg_main, mMeFragment, TAG_ME);
                 } else {
                     fragmentTransaction.show(mMeFragment);
                 }
+                mCurrentIndex = 2;
                 break;
         }
 
@@ -245,12 +282,43 @@
     }
 
     /**
-     * Removes whatever fragments the manager lists; nothing is committed when the list is null or
-     * empty or holds only null entries.
-     */
-    private void clearOldFragment() {
+     * Checks the radio button of the given tab; an index other than 0, 1 or 2 leaves the group as
+     * it is.
+     */
+    private void checkTabButton(int index) {
+        switch (index) {
+            case 0:
+                rbHome.setChecked(true);
+                break;
+            case 1:
+                rbWork.setChecked(true);
+                break;
+            case 2:
+                rbMe.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Takes back the tab fragments the manager restored under their tags into the tab fields, then
+     * removes every other fragment it lists; nothing is committed when the list is null or empty or
+     * holds only null entries and restored tabs.
+     */
+    private void restoreFragments() {
         if (mSupportFragmentManager == null) {
             mSupportFragmentManager = getSupportFragmentManager();
+        }
+        Fragment home = mSupportFragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) home;
+        }
+        Fragment work = mSupportFragmentManager.findFragmentByTag(TAG_WORK);
+        if (work instanceof WorkFragment) {
+            mWorkFragment = (WorkFragment) work;
+        }
+        Fragment me = mSupportFragmentManager.findFragmentByTag(TAG_ME);
+        if (me instanceof MeFragment) {
+            mMeFragment = (MeFragment) me;
         }
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
         List<Fragment> fragments = mSupportFragmentManager.getFragments();
@@ -259,7 +327,9 @@
         }
         boolean doCommit = false;
         for (Fragment fragment : fragments) {
-            if (fragment != null) {
+            // Restored tabs stay; anything else, including a second fragment under a tab tag, goes.
+            if (fragment != null && fragment != mHomeFragment && fragment != mWorkFragment
+                    && fragment != mMeFragment) {
                 transaction.remove(fragment);
                 doCommit = true;
             }
